Every run of the Robolectric app start (`mvn -q test -Dtest=AppStart`) pays a fixed one-second sleep, even when the stand-in DSPs and songs have long finished posting their work. The run should instead wait only as long as the main looper keeps receiving work. It should stop after a short quiet spell, and never wait longer than today's second.

Dumping the screen texts is also wasteful on deep layouts. Each view rechecks visibility through all of its ancestors, and every text is printed separately.

The printed output, its order and the PNG must stay exactly as they are.

Today `start` calls `Thread.sleep(1000)` and then `settle()`, whatever the screen is doing. The comment says why: the app's background threads need time to post work to the main looper before settle drains it. But the second is a guess. When the stub threads post within a few tens of milliseconds, most of that second is idle waiting. Because this is the loop people run over and over to look at a screen, the sleep is the dominant cost of a run after Robolectric's own startup.

The looper can tell me whether work has arrived. In paused looper mode, `shadowOf(Looper.getMainLooper()).isIdle()` reports whether anything is due on the main queue. So I poll. If work is pending, I call `settle()` and restart a quiet timer. If the looper is idle and has stayed idle for `QUIET_MS`, I stop. A hard deadline of `SETTLE_LIMIT_MS`, kept at 1000, keeps the worst case no longer than today. The existing `settle()` after the wait stays, so anything that lands at the very end is still drained.

I considered just shrinking the sleep to a smaller constant. That trades one guess for another and silently drops late work. I also considered joining the background threads, but those threads belong to the app and the stubs, and the test has no handle on them. Polling the looper uses only what the test already touches through Robolectric. It needs `android.os.Looper` as a new import and the same static `shadowOf` already imported.

The edge case I accept is a thread that stays silent for longer than the quiet window and only then posts. Today's sleep would catch it if it posted before the second was up; the new wait would not. A quiet window of 200 ms with polls every 20 ms is generous for stub work that is probably quick. It is one constant to raise if a screen ever needs it. Because every pending post resets the timer, a screen that keeps posting is waited on up to the full second, as before.

Examples with these values: if nothing is ever posted, the run waits about 200 ms instead of 1000 ms. If a stub posts at 50 ms and again at 120 ms, each poll that finds work settles it and resets the timer, so the wait ends around 320 ms. If work keeps arriving every 100 ms, the deadline ends the wait at 1000 ms, exactly today's cost.

The second cost is in `printTexts`. It calls `view.isShown()` on every node. That method walks from the view up through each ancestor checking visibility, so a tree of n views at average depth d costs n times d. Decor views with nested dialogs and list rows are easily a dozen levels deep. For example, a TextView twelve levels down is checked against twelve ancestors, and then each of its siblings repeats the same walk. The recursion already guarantees that a child is only reached through visible parents. So `isShown()` is needed once for the root, and below it the child's own `getVisibility() == View.VISIBLE` is equivalent.

I split the traversal in two. `collectTexts` asks `isShown()` once; that still covers the detached-window case, where `isShown` is false. `appendVisible` recurses and checks only each child's own visibility before descending. A hidden child is still skipped with its whole subtree. The root, the TextView test with its non-empty check, and the child order are unchanged. The child count is read once per group rather than on each loop test.

Printing was one `System.out.println` per text, each a separate synchronized write. Instead I build one report: the `== name` header, the decor texts, the optional `== dialog` header and the dialog texts. Each line ends with `System.lineSeparator()`, which is exactly what `println` appends, and the report is printed once before the bitmap is drawn. Output order and bytes stay identical. Since nothing in the run reads the output until the process ends, batching changes nothing anyone observes except speed.

The class comment's "after a pause and settle" remains true, and I rewrite the inline comment that justified the fixed sleep so it describes the bounded, early-ending wait. The comment on `printTexts` moves to the new pair of methods and now says why visibility is checked the way it is.

A test of this should pin down two things. First, running with and without `-Dtap=btn_btdsp` and with `-Dtap=btn_ezdsp` prints the same lines as before, including the dialog block when one shows. Second, the PNG is still written under target/screens with the activity's simple name. A screen whose background work posts late should still show its data. If one does not, the quiet window is the knob.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,12 @@
 @Config(shadows = stubs.Media.VisualizerShadow.class)
 public class AppStart extends AppTest {
 
+    // Longest wait for background work, the pause the run always took before; the wait ends
+    // early once the main looper has been idle for QUIET_MS, checked every POLL_MS.
+    private static final long SETTLE_LIMIT_MS = 1000;
+    private static final long QUIET_MS = 200;
+    private static final long POLL_MS = 20;
+
     @Test
     public void start() throws Exception {
         Activity shown = startHome();
@@ -53,20 +60,24 @@
             Intent intent = shadowOf(shown).getNextStartedActivity();
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         }
-        // The sleep gives the app's background threads time to post their work before settle
-        // drains the main looper.
-        Thread.sleep(1000);
+        // The wait gives the app's background threads time to post their work; it drains the main
+        // looper as that work arrives and ends once the looper has stayed idle for QUIET_MS, or
+        // after SETTLE_LIMIT_MS at most, before the final settle.
+        awaitQuiet();
         settle();
 
         String name = shown.getClass().getSimpleName();
-        System.out.println("== " + name);
+        // The texts are gathered into one report and printed in a single write.
+        StringBuilder report = new StringBuilder();
+        report.append("== ").append(name).append(System.lineSeparator());
         View decor = shown.getWindow().getDecorView();
-        printTexts(decor);
+        collectTexts(decor, report);
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            report.append("== dialog").append(System.lineSeparator());
+            collectTexts(dialog.getWindow().getDecorView(), report);
         }
+        System.out.print(report);
 
         // Native graphics mode makes draw produce real pixels; the bitmap takes the window's
         // laid-out size.
@@ -81,19 +92,46 @@
         }
     }
 
-    private static void printTexts(View view) {
-        // A hidden view is skipped with its whole subtree. Non-empty TextView texts, buttons
-        // included, print depth-first in child order.
-        if (!view.isShown()) {
-            return;
+    private void awaitQuiet() throws Exception {
+        long now = System.currentTimeMillis();
+        long deadline = now + SETTLE_LIMIT_MS;
+        long quietSince = now;
+        while (now < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                settle();
+                quietSince = System.currentTimeMillis();
+            } else if (now - quietSince >= QUIET_MS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
+            now = System.currentTimeMillis();
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+    }
+
+    private static void collectTexts(View root, StringBuilder out) {
+        // isShown walks every ancestor, so it is asked once for the root; below it a visible
+        // parent makes a child's own visibility enough. A hidden view is skipped with its whole
+        // subtree. Non-empty TextView texts, buttons included, are collected depth-first in child
+        // order, one per line.
+        if (root.isShown()) {
+            appendVisible(root, out);
+        }
+    }
+
+    private static void appendVisible(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(text).append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendVisible(child, out);
+                }
             }
         }
     }
